The stored country code picker call can only be replayed at the width it was captured with. Let a caller replay the same call at a different width, all other arguments unchanged, so a narrower or wider layout need not reassemble every argument. Ordinary replays must behave as before.

Today the class offers one way to replay the picker: the call to FieldComponents.renderCountryCodePicker always passes this.width, next to the twelve other stored values. Anyone holding this object who wants the same picker at another width has to read each field and repeat that long positional call, where the two Modifier values are easy to swap. Width is a plain float in the middle of the list, so it is a natural value to let a caller choose per replay.

I prefer a separate method, invokeWithWidth, to giving the width field a setter. The fields describe one captured call, and a later ordinary replay should still use the captured width. Both paths go through one private render method, so the positional argument list stays in a single place.

The changed mask needs care. The stored mask goes with the stored arguments, and some of its bits probably tell the picker that it can skip comparing the width. Reusing it with another width could therefore leave a stale size on screen. For the new path I pass only bit 0 through ComposeUtils.updateChangedFlags, which claims nothing about any argument. The likely cost is a few extra comparisons inside the picker. With a stored width of 48f and a stored mask of 0b110, an ordinary replay passes 48f and the result of updateChangedFlags(0b111), both now and afterwards. Asking for 32f passes 32f and the result of updateChangedFlags(1), where at present the only route to 32f is a handwritten call.

The given width is forwarded as it stands, without clamping, just as the stored one is. A test should pin down that an ordinary replay keeps its width and mask, that the new path changes only those two arguments, and that an ordinary replay afterwards still uses 48f. It still has to be checked that the picker's own later restarts keep the requested width; they probably do, if it captures the arguments it receives.

@@ -3,7 +3,8 @@
  * and replays that call when invoked with a Composer. It forwards thirteen stored values by
  * position, then the Composer, then the stored changed mask with bit 0 set and updated. The field
  * types show what each one carries. For example, shape holds the picker's CountryCodePickerColors,
- * while shape2 holds a Modifier.
+ * while shape2 holds a Modifier. invokeWithWidth replays the same call with another width and a
+ * mask that has only bit 0 set before it is updated.
  */
 package app.textfield2;
 
@@ -76,7 +77,19 @@
         // For example, a stored mask of 0b110 becomes 0b111 before ComposeUtils.updateChangedFlags
         // processes it.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        FieldComponents.renderCountryCodePicker(this.listener, this.modifier, this.colors, this.shape, this.indicator, this.shape2, this.width, this.decorationSource, this.interactionSource, this.textStyle, this.style, this.focusState, this.focusRequester, composer, updateChangedFlags);
+        render(this.width, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with f in place of the stored width, which stays as it is. The stored
+     * changed mask is left out because it belongs to the stored width.
+     */
+    public final void invokeWithWidth(float f, Composer composer) {
+        render(f, composer, ComposeUtils.updateChangedFlags(1));
+    }
+
+    private void render(float f, Composer composer, int i) {
+        FieldComponents.renderCountryCodePicker(this.listener, this.modifier, this.colors, this.shape, this.indicator, this.shape2, f, this.decorationSource, this.interactionSource, this.textStyle, this.style, this.focusState, this.focusRequester, composer, i);
+    }
 }
